Contacts saved with the international dialling prefix "00", such as "00971501234567" or "00447911123456", are always rejected when picked, and the user sees the "does not meet the specifications" dialog even though the number is complete and correct. Such numbers should be accepted like their "+" form. Numbers written in UAE national form with one leading zero should be read as UAE numbers.

Today formatPhone drops exactly one leading "0" and then makes sure the string starts with "+". For a contact stored as "00971501234567" this gives "0971501234567", and then "+0971501234567". Parsing a "+" number whose country code starts with 0 throws NumberParseException. That exception is caught around both parse attempts, so the method returns null straight away and the "+971" retry never runs. Even if the retry did run, it would try "+9710971501234567", which is just as wrong. So every contact stored with the "00" prefix, which is how many phones in the region keep international numbers, is rejected by onActivityResult with the country-code dialog.

The single leading zero is handled by coincidence rather than by design. "0501234567" becomes "+501234567" and is first read as an international number. It only ends up right because that first reading is not valid and the "+971" retry then gives "+971-501234567". A single leading zero is the UAE trunk prefix, so such a number is national by definition. Reading its remaining digits as a foreign country code can accept the wrong country whenever those digits happen to form a valid number elsewhere. The parser already knows how to handle this if it gets the number as written with the "AE" default region.

My plan is to turn a leading "00" into "+" before anything else. Any other number with a leading zero then goes to the parser unchanged against "AE". Numbers without a zero keep today's path: prefix "+", try as international, then retry with "+971". I am moving the parse, the validity check and the "+code-national" formatting into one small private helper. It catches the exception for each attempt on its own, so a failed first parse no longer blocks the retry. The output format stays exactly "+" + country code + "-" + national number. That matters because it becomes the receiving target sent to the presenter. I prefer this to adding one more special case inside the existing try block, because the current shape, with one catch around both attempts, is part of what causes the bug.

Some examples. "00971501234567" gives null today and "+971-501234567" afterwards. "00447911123456" gives null today and "+44-7911123456" afterwards. "0501234567" gives "+971-501234567" both today and afterwards, but now through a direct national parse. "501234567" still becomes "+501234567", fails as international, and then gives "+971-501234567" through the retry, as before. Empty numbers and numbers containing "*" still return null before any of this runs. One trade-off: a number stored with one zero in front of a foreign country code, like "0447911123456", was accepted before by accident and will now be rejected, because it is not a valid UAE number. I consider that correct.

Tests should cover a "00" UAE number and a "00" foreign number. They should check that one-zero national numbers come back as +971 numbers and that bare national digits still work through the retry. They should also check that an input whose first parse throws still gets its +971 attempt, and that masked or empty input still yields null. I will also update the comment above the method so it describes the new handling.

@@ -208,7 +208,8 @@
         }
     }
 
-    // Parses the number as given first, then retries with the UAE country code prefixed
+    // Accepts international numbers ("+" or "00" prefix) and UAE national numbers (one leading
+    // zero); other numbers are parsed as given first, then retried with the UAE country code
     private String formatPhone(String contactMobile) {
         // Empty or masked numbers (containing "*") give null, which the caller treats as invalid.
         if (TextUtils.isEmpty(contactMobile)) {
@@ -219,36 +220,40 @@
             return null;
         }
 
-        // Drops one leading zero and ensures a leading "+", so the first parse treats the digits
-        // as an international number; for example "0501234567" becomes "+501234567".
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        // "00" is the international dialling prefix, so "00971501234567" becomes "+971501234567".
+        if (contactMobile.startsWith("00")) {
+            contactMobile = "+" + contactMobile.substring(2);
+        }
+        // One leading zero marks a UAE national number such as "0501234567"; it is parsed against
+        // the "AE" region as written instead of being read as an international number.
         if (contactMobile.startsWith("0")) {
-            contactMobile = contactMobile.substring(1);
-        }
+            return toValidPhone(phoneNumberUtil, contactMobile);
+        }
+        // Otherwise the digits are tried as an international number first; if that is not valid,
+        // "+971" is prefixed, so "+501234567" is retried as "+971501234567".
         if (!contactMobile.startsWith("+")) {
             contactMobile = "+" + contactMobile;
         }
-
+        String phone = toValidPhone(phoneNumberUtil, contactMobile);
+        if (phone != null) {
+            return phone;
+        }
+        return toValidPhone(phoneNumberUtil, "+971" + contactMobile.replace("+", ""));
+    }
+
+    // Valid numbers come back as "+", the country code, "-" and the national number, e.g.
+    // "+971-501234567"; invalid or unparsable numbers give null.
+    private String toValidPhone(PhoneNumberUtil phoneNumberUtil, String number) {
         try {
-            Phonenumber.PhoneNumber aedPhoneNumber;
-            PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-            aedPhoneNumber = phoneNumberUtil.parse(contactMobile, "AE");
-            if (phoneNumberUtil.isValidNumber(aedPhoneNumber)) {
-                // Valid numbers come back as "+", the country code, "-" and the national number,
-                // e.g. "+971-501234567".
-                return "+" + aedPhoneNumber.getCountryCode() + "-" + aedPhoneNumber.getNationalNumber();
-            }
-            // Strips the "+" added above and prefixes "+971", so "+501234567" is retried as
-            // "+971501234567".
-            aedPhoneNumber = phoneNumberUtil.parse("+971" + contactMobile.replace("+", ""), "AE");
+            Phonenumber.PhoneNumber aedPhoneNumber = phoneNumberUtil.parse(number, "AE");
             if (phoneNumberUtil.isValidNumber(aedPhoneNumber)) {
                 return "+" + aedPhoneNumber.getCountryCode() + "-" + aedPhoneNumber.getNationalNumber();
             }
-
-            return null;
         } catch (NumberParseException e) {
             e.printStackTrace();
-            return null;
-        }
+        }
+        return null;
     }
 
     private void openContact() {
